StoreAutoLoginCall reports a result of 0 both when the server really answered 0 and when no fitting answer was ever handled. If the same call handles a second response of the wrong type, it even keeps reporting the earlier result. Callers need to tell a real result from a missing one, and an old result must not outlive a later unsuitable response. Existing result values should otherwise stay as they are.

The result lives in one int, aResult, which starts at Java's default of 0. In handleResponse it is assigned only when the response is a StoreAutoLoginResponse, and getResult hands it back with no hint about where it came from. The comment above the assignment already admits the consequence: 0 cannot be told apart from no answer at all. The same single assignment causes a second problem, because nothing clears the field when a later response takes the else branch.

Two inputs show this. A fresh call that handles a StoreAutoLoginResponse carrying 0 gives 0 from getResult today, and so does a fresh call that has handled nothing. With the new lines both still give 0, but isResultReceived returns true for the first and false for the second. For the other problem, take a call that handles a StoreAutoLoginResponse carrying 5 and then a response of another type. Today getResult still says 5, which belongs to the earlier exchange. Afterwards it gives 0 and isResultReceived gives false.

I prefer a separate flag to a special starting value such as -1. I don't know the full set of codes the server may send, so any number I pick could collide with a real one, and callers that probably compare against 0 would suddenly get something else. Throwing from getResult when nothing has arrived would be stricter, but it would turn a harmless read into an exception for existing callers. Keeping the int return and adding a boolean query beside it leaves current callers compiling and gives them the missing information when they want it.

Clearing both fields at the top of handleResponse, before the type check, covers the else branch without touching it, and it also covers a null response, since instanceof is false for null. The flag is set only after getResult on the response has returned, so it never claims a value that was not stored. The debug line and the null return for a fitting response stay as they are. One limit remains: if a call object is sent again and the exchange fails before any response is handled, the former state is still there. The contract is therefore about the most recently handled response, and the comments say so. Whether any caller reuses a call object at all still has to be checked.

The comment about 0 being ambiguous stops being the whole truth, so it has to change, and the getResult description should say when 0 stands for a missing result. A test should pin down four states: nothing handled, a fitting response with 0, a fitting response with a nonzero code, and a fitting response followed by one of another type. The last is the case where getResult itself changes, so it deserves an assertion on both the value and the flag.

@@ -26,6 +26,12 @@
     private int aResult;
 
     /**
+     * True only if the most recently handled response was a StoreAutoLoginResponse, that is if
+     * aResult holds a value sent by the server.
+     */
+    private boolean aResultReceived;
+
+    /**
      * Class constructor from userId, password (hashed) and a key
      *
      * @param userId user id
@@ -46,12 +52,17 @@
 
     @Override
     public String handleResponse(ServerResponse response) {
+        // Forget the result of any earlier response, it says nothing about this one.
+        aResult = 0;
+        aResultReceived = false;
+
         if (response instanceof StoreAutoLoginResponse) {
             // Save result
             aLogger.debug("Received StoreAutoLoginResponse from server.");
-            // Stays 0 until a StoreAutoLoginResponse has been handled, so 0 cannot be told apart
-            // from no answer at all.
+            // The value alone cannot show that an answer came, as 0 is also the initial value.
+            // The flag makes the difference.
             aResult = ((StoreAutoLoginResponse) response).getResult();
+            aResultReceived = true;
         } else {
             // This class extends ServerCall directly, so the service client error mapping is not
             // used here.
@@ -63,11 +74,22 @@
     }
 
     /**
-     * Get the result received from the server.
+     * Get the result received from the server. Use {@link #isResultReceived()} to tell a received
+     * 0 from a missing result.
      *
-     * @return result code received from server
+     * @return result code received from server, or 0 if there is none
      */
     public int getResult() {
         return aResult;
     }
+
+    /**
+     * Check if the most recently handled response carried a result.
+     *
+     * @return true if {@link #getResult()} returns a code sent by the server, false if no response
+     *         has been handled or the last one was of the wrong type
+     */
+    public boolean isResultReceived() {
+        return aResultReceived;
+    }
 }
